When an interstitial load times out or fails, the backend gives up for good on the first miss and the manager is told straight away. Many ad networks fail now and then and succeed moments later, so a single slow or empty answer costs a whole backend's turn. Backends should be able to say they want a failed or timed-out load tried again a few times, after a short pause, before the manager hears of the failure. Backends that ask for nothing should behave exactly as today. A backend that is disposed must also be able to stop a pending or repeated load.

Today a load goes through requestInterstitial, which calls doRequestInterstitial and, if the answer is INTERSTITIAL_REQUESTED, sets mRequestPending and posts mTimeout on the main-thread handler for mRequestTimeout seconds. The outcome comes back through onInterstitialReceived or onInterstitialFailed. Both clear the flag and the timeout. The failure path then calls InterstitialManager.onBackendFailed(this), but only if a request was still pending, so a late failure after a timeout is not reported twice. The manager treats that call as the end of this backend's attempt and probably moves on to the next backend in its list.

This means there is exactly one chance per request. A no-fill answer or a timeout caused by a slow network ends the attempt, even though the same network often fills the very next request. The fix belongs in this base class, not in each backend. The pending state and the timeout already live here, and every subclass reports its outcome through the same two callbacks.

I give the class two protected settings in the same style as mRequestTimeout, which subclasses already set for themselves. mRequestRetries is how many times a failed or timed-out request is repeated, and it defaults to 0. mRetryDelay is the pause in seconds before each repeat, and it defaults to 5. Because retries default to 0, a backend that sets nothing keeps today's behaviour exactly. On the first failure the manager is notified at once. I also thought about putting retries into the manager, but it only sees a backend as one failure report. It cannot tell a timeout from a no-fill, and it would have to re-enter each backend's request path. Keeping it here also keeps the manager's contract unchanged.

A request that fails at once, where doRequestInterstitial returns something other than INTERSTITIAL_REQUESTED from requestInterstitial, is not repeated. The manager checks that return value against INTERSTITIAL_FAILED and reacts to it directly. Turning it into a delayed retry would change what that caller gets. Only failures that arrive later through onInterstitialFailed, including the internal timeout, are repeated. I note this in the method's comment. The class comment also has to mention the new retry step, because its sentence about timeouts would otherwise suggest that failure goes straight to the manager.

The repeat runs from a second runnable, mRetry, posted on the same handler. When it fires, it calls doRequestInterstitial again. If that answers INTERSTITIAL_REQUESTED, the request is pending again and the timeout is armed anew. If it fails at once, the same decision applies again: retry if any remain, otherwise tell the manager. Arming the timeout now happens in two places, so I move it into a small startTimeout helper. The retry-or-give-up decision goes into retryOrGiveUp, which both onInterstitialFailed and the runnable use. The count left, mRetriesLeft, is reset to mRequestRetries on each fresh requestInterstitial that answers INTERSTITIAL_REQUESTED. That call also removes any scheduled retry, so a new request from the manager always starts from a clean slate.

During the pause between a failure and its repeat, mRequestPending stays false. That is deliberate. A stray failure callback from the earlier network request arriving in that gap finds wasPending false. It does not use up another retry or reschedule anything, which is the same guard that already stops double reports after a timeout. A late success in the gap reaches onInterstitialReceived, which now also removes mRetry, so no extra request is fired for an ad that is already loaded.

Disposal is the one new hazard. A retry posted with a delay can fire after a subclass has torn down its SDK objects in dispose, which is abstract and cannot be hooked from here. I add a protected cancelPendingRequest that clears the pending flag and the retry count and removes both runnables. Subclasses that set mRequestRetries should call it from their dispose. The timeout runnable had a milder form of the same issue, and this method covers it too. A negative mRetryDelay is clamped to 0 so the handler gets a sane delay.

Take an example with mRequestTimeout at 30, mRequestRetries at 2 and mRetryDelay at 5. The network never answers the first request. Today, at 30 seconds the timeout calls onInterstitialFailed with INTERSTITIAL_ERROR_TIMEOUT and the manager is told. With the new logic, at 30 seconds one retry is used and a repeat is scheduled for 35 seconds. Say that repeat gets a no-fill answer at 37 seconds. The last retry is then scheduled for 42 seconds, its request times out at 72 seconds, and only then is onBackendFailed called. With mRequestRetries left at 0, the same timeline ends at 30 seconds with onBackendFailed, as it does now.

In a second example, retries are 1 and the first request fails with INTERSTITIAL_ERROR_NETWORK after 2 seconds. A repeat goes out at 7 seconds. If onInterstitialReceived arrives at 9 seconds, the timeout and any retry are cancelled and the manager is never told of a failure. If the manager were to call requestInterstitial again while the repeat was still waiting, the waiting repeat would be dropped and, if the new request answered INTERSTITIAL_REQUESTED, the count reset to 1.

A test should pin down several things. With retries at 0, a timeout or failure calls onBackendFailed exactly once, as today. With retries at n, onBackendFailed is called only after n+1 failures, and doRequestInterstitial is called n+1 times. An immediate failure from requestInterstitial is returned unchanged and schedules nothing. A success during the pause stops the repeat. A stray failure during the pause changes nothing. cancelPendingRequest stops both the timeout and the repeat, so neither doRequestInterstitial nor onBackendFailed is called afterwards.

@@ -10,7 +10,9 @@
 /**
  * An interstitial backend of InterstitialManager. Subclasses load and show through the do...
  * methods and report a load's outcome with onInterstitialReceived / onInterstitialFailed; a
- * request that gets no answer within mRequestTimeout seconds counts as failed.
+ * request that gets no answer within mRequestTimeout seconds counts as failed. A failed request
+ * is repeated up to mRequestRetries times, mRetryDelay seconds apart, before the manager is told.
+ * Subclasses that set mRequestRetries should call cancelPendingRequest from dispose.
  */
 public abstract class AbstractInterstitialBackend {
 
@@ -19,16 +21,37 @@
     protected String mLogTag = "AbstractInterstitialBackend";
     /** Seconds a request may take; 0 or less waits for ever. */
     protected float mRequestTimeout = 30.0f;
+    /** How often a failed or timed-out request is repeated before giving up; 0 gives up at once. */
+    protected int mRequestRetries = 0;
+    /** Seconds to wait before a failed request is repeated. */
+    protected float mRetryDelay = 5.0f;
     protected boolean mIsInitialized;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRequestPending;
+    private int mRetriesLeft;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             if (mRequestPending) {
                 onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_TIMEOUT);
+            }
+        }
+    };
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnableDebugLogs) {
+                FrameworkWrapper.logDebug(mLogTag + "(" + mModuleIdentifier + "): retrying request, "
+                        + mRetriesLeft + " retries left");
+            }
+            if (doRequestInterstitial() == InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED) {
+                mRequestPending = true;
+                startTimeout();
+            } else {
+                retryOrGiveUp();
             }
         }
     };
@@ -54,17 +77,36 @@
         return 0;
     }
 
-    /** Starts a load; its outcome comes later, unless the request fails at once. */
+    /**
+     * Starts a load; its outcome comes later, unless the request fails at once. A request that
+     * fails at once is not repeated.
+     */
     InterstitialManager.InterstitialRequestStatus requestInterstitial() {
+        mHandler.removeCallbacks(mRetry);
         InterstitialManager.InterstitialRequestStatus status = doRequestInterstitial();
         if (status == InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED) {
             mRequestPending = true;
-            mHandler.removeCallbacks(mTimeout);
-            if (mRequestTimeout > 0) {
-                mHandler.postDelayed(mTimeout, (long) (mRequestTimeout * 1000));
-            }
+            mRetriesLeft = mRequestRetries;
+            startTimeout();
         }
         return status;
+    }
+
+    private void startTimeout() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mRequestTimeout > 0) {
+            mHandler.postDelayed(mTimeout, (long) (mRequestTimeout * 1000));
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mHandler.removeCallbacks(mRetry);
+            mHandler.postDelayed(mRetry, (long) (Math.max(mRetryDelay, 0.0f) * 1000));
+        } else {
+            InterstitialManager.onBackendFailed(this);
+        }
     }
 
     boolean showInterstitial() {
@@ -78,6 +120,7 @@
     protected void onInterstitialReceived() {
         mRequestPending = false;
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
         if (mEnableDebugLogs) {
             FrameworkWrapper.logDebug(mLogTag + "(" + mModuleIdentifier + "): interstitial received");
         }
@@ -91,7 +134,15 @@
             FrameworkWrapper.logDebug(mLogTag + "(" + mModuleIdentifier + "): interstitial failed: " + error);
         }
         if (wasPending) {
-            InterstitialManager.onBackendFailed(this);
+            retryOrGiveUp();
         }
     }
+
+    /** Drops a pending or repeated request without telling the manager; call from dispose. */
+    protected void cancelPendingRequest() {
+        mRequestPending = false;
+        mRetriesLeft = 0;
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
+    }
 }
